The motion area screen is meant to give the landscape video the whole display, but only the status bar is hidden. On devices with on-screen navigation buttons, that bar still takes a strip of the picture on which the user marks an area. Please hide the navigation bar on this screen as well, and keep it hidden when the user returns from a dialog or another app. Swiping from the edge should bring the bars up briefly without resizing the picture, so back stays reachable, though it then takes a swipe first. Launch extras and back handling stay unchanged.

The setup in initData asks for landscape orientation and then sets FLAG_FULLSCREEN on the window. The comment beside it says the status bar is hidden so that the landscape video gets the whole display. Only the first half of that holds everywhere. FLAG_FULLSCREEN concerns the status bar and says nothing about the navigation bar, so a device with on-screen buttons still reserves a strip for them. In landscape on a phone that strip usually sits at a side edge and takes width from the picture.

That matters more here than on an ordinary form, because the user is marking a region on top of the video. A larger, steadier picture makes that easier, and a strip of buttons next to the drawing surface invites a stray tap that leaves the screen. The missing piece is the system UI visibility of the decor view, which these lines never touch.

I want the sticky variant of immersive mode. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is a poor fit, since the first touch anywhere brings the bar back, and touching is the whole point of this screen. The non-sticky immersive flag survives touches, but after an edge swipe the bars stay until something hides them again. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the swipe shows the bars for a moment and the system takes them away by itself, so no timer or visibility listener is needed here.

The layout flags belong in the same set. Without them, content may be laid out again whenever a bar really returns, for instance while a dialog holds focus, and the picture would change size under the area being drawn. SYSTEM_UI_FLAG_LAYOUT_STABLE together with the two layout variants for navigation and fullscreen asks for the content to be laid out as though the bars were absent. I gather all six flags in one constant so the reason for the combination is written down once. The existing FLAG_FULLSCREEN call stays as it is, because it already does its job for the status bar.

The newer insets controller is the other obvious route, and the visibility flags are deprecated on recent platform levels. They still work, though, and they need nothing beyond android.view.View. The androidx wrapper would depend on a core library version that I would first have to confirm, which is too much to take on for one screen.

Applying the flags once is not enough. When another window takes focus the bars can come back, and the system may clear the hide bits from the view. So I apply them in initData, which avoids showing the navigation bar at the start, and again from onWindowFocusChanged whenever focus arrives. When focus is lost I do nothing beyond calling super, since the window in front should decide what is visible then.

I combine the flags with whatever the decor view already carries instead of overwriting it, because the base activity probably has its own view of status bar appearance. Take a decor view whose visibility is 0: today it remains 0 through this setup and the navigation bar shows, while afterwards it becomes 0x1706. If the system later clears the fullscreen and hide-navigation bits, leaving 0x1700, today nothing would restore them; with the focus callback the value returns to 0x1706. A view that starts with the light status bar bit, 0x2000, ends at 0x3706, so that bit survives.

One consequence is visible to users: an on-screen back button now needs an edge swipe before it can be pressed. I accept that, because it is the usual trade for immersive screens and the task asks for it. onBackPressed itself is untouched, so once a back press arrives it still runs the default handling and then reaches the fragment. The extras are read exactly as before. The two comments describing the fullscreen behaviour do need to mention the navigation bar, otherwise they would tell only half the story.

A test should launch the activity and check that the decor view's visibility contains all six flags, then clear the two hide bits, deliver a focus gain and expect them back. A focus loss should leave the value alone, and an unrelated bit set beforehand should still be there at the end. Beyond that, a manual look on a device with a button bar is worthwhile, opening and closing a dialog on top. It should also be checked whether the container layout asks to fit system windows, since that could add padding despite the layout flags.

@@ -2,10 +2,13 @@
  * Opens a fullscreen landscape screen that builds an AIMotionAreaSettingFragment from its launch
  * intent extras and places it in the content container. The device, motion config, channel, region
  * info and new-area flag pass straight through, and back presses are forwarded to the fragment.
+ * The status and navigation bars stay hidden while the screen has focus; a swipe from the edge
+ * shows them for a moment.
  */
 package com.mm.android.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,18 @@
 
 @Route(path = "/DMSSPlayModule/activity/ PersonMotionAreaActivity")
 public class PersonMotionAreaActivity extends BaseMvpFragmentActivity {
+
+    /**
+     * Hides both system bars and lays the content out as if they were absent, so the picture and
+     * the area drawn on it keep their size when a bar comes back. The sticky flag makes bars shown
+     * by an edge swipe disappear again on their own.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Kept so back presses can be forwarded; it is null until initData runs.
@@ -47,8 +62,10 @@
     protected void initData() {
         // 告诉这个 Activity 需要横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Fullscreen hides the status bar, so the landscape video gets the whole display.
+        // Fullscreen hides the status bar and immersive mode hides the navigation bar, so the
+        // landscape video gets the whole display.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterImmersiveMode();
         CFG_MOTION_INFO motion_info = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
         RegionInfo regionInfo = (RegionInfo) getIntent().getSerializableExtra("regionInfo");
         // A missing channel extra gives -1 and a missing new-area flag gives false; missing
@@ -67,6 +84,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the immersive flags to those the decor view already has, so other visibility settings
+     * are kept.
+     */
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app is in front, so they
+        // are hidden again each time this window regains focus.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling runs first, and the fragment still receives the back press
